The plus and minus buttons on the red envelope form let the author build a combination that confirm then refuses. The punished count can be raised past the recipient count, and lowering the recipients leaves the punished count above them. The buttons should respect that rule. The punished count should stop at the recipient count once one is entered, and lowering the recipients should bring the punished count down too. A button that can go no further should look and act disabled, including after typing. Typed numbers must not be rewritten as they are entered, and confirm should keep its checks.

The form has two counts, recipients in etCountOfPeople and punished people in etCountOfTorture, each with an increase and a decrease button. Every listener reads only its own field, adds or subtracts one, and writes the result back. The only rule the buttons know is that a decrease never goes below 1. The comment above the listeners says that increasing has no upper limit, and that is true for both counts.

The confirm button knows a second rule. Its comment gives the example of 3 recipients with 5 punished, which passes the earlier checks and is rejected by the last one, because punished people cannot outnumber recipients. So the cause of the problem is that the relation between the two fields exists only at confirm time, while the buttons treat the fields as unrelated. The author can reach a refused state by tapping alone and learns about it only at the end.

Two taps show it. With 3 recipients and 3 punished, a tap on increaseToTorture writes 4 today, which already breaks the rule. From the same start, a tap on decreaseToPeople writes 2 recipients and leaves 3 punished, which breaks it from the other side. With the new behaviour the first tap leaves the punished count at 3, and the second gives 2 recipients and 2 punished.

I could cap only the increase of the punished count, but that covers just the first case. The decrease of the recipients has to act on the second field as well. I choose to lower the punished count along with the recipients instead of blocking the decrease. An author who taps minus on the recipients clearly wants fewer of them, and a button that refuses because of a different field is hard to understand.

The opposite design for the punished count would be to raise the recipients whenever the punished count passes them. I reject that, because the recipient count decides how many people take from the envelope, and a tap on the other stepper should not change it silently. Stopping at the recipient count is easier to predict, and the author can still raise the recipients deliberately.

Raising the recipients needs a separate decision. Suppose the author types 5 punished first and the recipients stand at 2. A tap on increaseToPeople should give 3 recipients and leave the 5 alone, because the author is probably on the way up to 5 or more. If every recipient step pulled the punished count down, that tap would destroy the typed 5. Therefore stepCountOfPeople adjusts the punished count only when the step is negative. The form is still invalid at 3 and 5, and confirm still has to catch that.

A missing recipient count must not act as a limit of zero. toIntSafely probably returns 0 for a blank field, which I should check in its definition. With that value, maxCountOfTorture treats anything below MIN_COUNT as "not entered yet" and returns Int.MAX_VALUE, so the punished count can be stepped up freely before the recipients are filled in. It also means that the upper bound given to coerceIn is never smaller than the lower bound, which matters because coerceIn throws when the range is reversed.

Decreasing a blank field writes 1 today, since 0 minus 1 is clamped, and I want to keep that small convenience. For this reason a decrease button is disabled only when its count equals MIN_COUNT, not whenever the count is below it. One consequence follows: with blank recipients and 4 punished, a tap on decreaseToPeople writes 1 recipient and also brings the punished count to 1. That is consistent with the rule that lowering the recipients takes the punished count with it.

Stopping silently would look like a broken button, so the limits have to be visible. refreshSteppers works out the state of the two decrease buttons and of increaseToTorture, and setStepperEnabled sets isEnabled and dims the view through its alpha. I set the alpha explicitly because the button images probably have no disabled variant. increaseToPeople is left out, since the recipient count still has no upper limit and the button never reaches an end.

The state cannot be refreshed only in the click listeners, because both counts are also typed. If the author types 3 over a 5 in the recipient field, the punished plus button may have to change at once. A single TextWatcher on both fields covers taps, typing and text restored after the activity is recreated, since all of these change the field's text. The watcher only updates the buttons and never writes to a field, so it cannot trigger itself. initView also calls refreshSteppers once, so that the buttons match whatever the layout starts with.

I do not correct typed text from the watcher. Someone replacing 3 recipients with 12 passes through 1 on the way, and a watcher that enforced the rule there would cut the punished count to 1 before the second digit arrives. Typing can therefore still leave 5 punished against 3 recipients. In that state the punished plus button is disabled, and a tap on its minus button writes 3, because 4 is still above the limit. Today the same tap writes 4, which confirm would refuse.

Because typed values can still break the rule, confirm keeps all of its checks and their order, and I extend the comment there to say why they are still needed. The two tests for a count of zero or less become comparisons with MIN_COUNT. For integers, being below 1 is the same as being at most 0, so 0 still shows 请输入红包领取人数 for the recipients and 请输入惩罚人数 for the punished count. The gain is that the buttons and confirm share one definition of the smallest count.

The four listeners become short calls into two step functions with +1 or -1, which also removes the duplicated clamping code. countIn takes a TextView because it needs nothing beyond the text, and it reads through toIntSafely exactly as the listeners do now. One small difference is that an increase is now also kept at 1 or above, so a field that somehow held a negative number would jump to 1 instead of moving up by one.

A test should start at 3 and 3 and check both taps: plus on the punished count leaves 3, and minus on the recipients gives 2 and 2. It should also check that typing 5 punished against 2 recipients and then raising the recipients keeps the 5, that a blank recipient field sets no limit, and that increaseToTorture is disabled when the counts are equal and enabled again once the recipients go up. Finally, confirm with typed counts of 3 and 5 must still be refused, since that path does not go through the buttons at all.

@@ -3,12 +3,17 @@
  * count), checks them, and posts them through the presenter. When the presenter's callback runs,
  * its result is sent to the club's group conversation on a background task, and the screen closes.
  * The start helper writes four extras, and init reads them back under the same keys. The steppers
- * and the confirm button all read and write the same count fields.
+ * and the confirm button all work on the same count fields, and the steppers keep the punishment
+ * count from passing the recipient count.
  */
 package com.lorvoro.social.ui.im.plugins.adventure
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.doAsync
@@ -31,6 +36,10 @@
 class AdventurePostActivity : BaseMvpActivity<IMContract.AdventurePostView, AdventurePostPresenter>(), IMContract.AdventurePostView {
 
     companion object {
+        /** Smallest value the steppers write and confirm accepts, for either count. */
+        private const val MIN_COUNT = 1
+        private const val DISABLED_STEPPER_ALPHA = 0.4f
+
         /**
          * The extra keys here must match the ones init reads. topic may be null. isTruth is true
          * for truth and false for dare, as chosen on the selection screen.
@@ -54,6 +63,17 @@
     private var topic: String? = null
     private var isTruth: Boolean = false
 
+    /**
+     * Set on both count fields, so the steppers follow typed and restored text as well as taps.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSteppers()
+        }
+    }
+
     override fun createPresenter(): AdventurePostPresenter = AdventurePostPresenter()
 
     override fun setContentLayoutRes(): Int = R.layout.activity_adventure_post
@@ -73,35 +93,21 @@
         QImageLoader.loadOriginal(ivIntegral, ServerConfigData.consumeIntegralIcon)
         tvIntegral.text = ServerConfigData.integralName
 
-        // Increasing a count has no upper limit. Decreasing is clamped at 1: text "1" becomes 0
-        // and is reset to 1, so these buttons never write a value below 1.
-        increaseToPeople.setOnClickListener {
-            val count = etCountOfPeople.text.toString().toIntSafely()+1
-            etCountOfPeople.setText("$count")
-        }
-        decreaseToPeople.setOnClickListener {
-            var count = etCountOfPeople.text.toString().toIntSafely()-1
-            if (count < 1){
-                count = 1
-            }
-            etCountOfPeople.setText("$count")
-        }
+        // The recipient count has no upper limit. The punishment count stops at the recipient
+        // count, and no stepper writes a value below MIN_COUNT.
+        increaseToPeople.setOnClickListener { stepCountOfPeople(1) }
+        decreaseToPeople.setOnClickListener { stepCountOfPeople(-1) }
+        increaseToTorture.setOnClickListener { stepCountOfTorture(1) }
+        decreaseToTorture.setOnClickListener { stepCountOfTorture(-1) }
 
-        increaseToTorture.setOnClickListener {
-            val count = etCountOfTorture.text.toString().toIntSafely()+1
-            etCountOfTorture.setText("$count")
-        }
-        decreaseToTorture.setOnClickListener {
-            var count = etCountOfTorture.text.toString().toIntSafely()-1
-            if (count < 1){
-                count = 1
-            }
-            etCountOfTorture.setText("$count")
-        }
+        etCountOfPeople.addTextChangedListener(countWatcher)
+        etCountOfTorture.addTextChangedListener(countWatcher)
+        refreshSteppers()
 
         // The checks run in order, and the first failure shows a toast and stops. For example, 3
         // recipients with 5 punished passes every earlier check but is rejected by the last one,
-        // because punished people cannot outnumber recipients.
+        // because punished people cannot outnumber recipients. The steppers respect that rule, but
+        // typed counts can still break it.
         tvConfirm.setOnClickListener {
             val amount = etAmount.text.toInt()
             if (amount < ServerConfigData.penaltyBonusMinBonus){
@@ -109,12 +115,12 @@
                 return@setOnClickListener
             }
             val countOfPeople = etCountOfPeople.text.toInt()
-            if (countOfPeople <= 0){
+            if (countOfPeople < MIN_COUNT){
                 ToastHelper.show("请输入红包领取人数")
                 return@setOnClickListener
             }
             val countOfTorture = etCountOfTorture.text.toInt()
-            if (countOfTorture <= 0){
+            if (countOfTorture < MIN_COUNT){
                 ToastHelper.show("请输入惩罚人数")
                 return@setOnClickListener
             }
@@ -135,6 +141,43 @@
         }
     }
 
+    /**
+     * Lowering the recipients pulls the punishment count down with them. Raising them leaves it
+     * alone, so a punishment count that was typed first is kept while the recipients catch up.
+     */
+    private fun stepCountOfPeople(step: Int) {
+        val people = (countIn(etCountOfPeople)+step).coerceAtLeast(MIN_COUNT)
+        etCountOfPeople.setText("$people")
+        if (step < 0 && countIn(etCountOfTorture) > people){
+            etCountOfTorture.setText("$people")
+        }
+    }
+
+    private fun stepCountOfTorture(step: Int) {
+        val torture = (countIn(etCountOfTorture)+step).coerceIn(MIN_COUNT, maxCountOfTorture())
+        etCountOfTorture.setText("$torture")
+    }
+
+    /** No limit applies until a recipient count is entered. */
+    private fun maxCountOfTorture(): Int {
+        val people = countIn(etCountOfPeople)
+        return if (people < MIN_COUNT) Int.MAX_VALUE else people
+    }
+
+    private fun countIn(field: TextView): Int = field.text.toString().toIntSafely()
+
+    private fun refreshSteppers() {
+        // A blank field keeps its decrease button, which fills in MIN_COUNT.
+        setStepperEnabled(decreaseToPeople, countIn(etCountOfPeople) != MIN_COUNT)
+        setStepperEnabled(decreaseToTorture, countIn(etCountOfTorture) != MIN_COUNT)
+        setStepperEnabled(increaseToTorture, countIn(etCountOfTorture) < maxCountOfTorture())
+    }
+
+    private fun setStepperEnabled(stepper: View, enabled: Boolean) {
+        stepper.isEnabled = enabled
+        stepper.alpha = if (enabled) 1f else DISABLED_STEPPER_ALPHA
+    }
+
     override fun initData() {
 
     }
